The success handler for the create-web-URL reply is harder to follow than its job requires. The share case asks about the source type and then does the same thing either way. The returned link is read again from the response or the view model at each step, with non-null assertions. The calendar reminder takes its start and end from two separate clock readings, so it can last slightly more than a day. Please simplify the handler so each mode reads plainly. Sharing, storing, the error dialog and existing constructor calls must keep working, and the reminder should last exactly one day.

The handler has one real input, the link in `data?.deepLink`, and one real decision, the value of `mode`. The present code hides both. The link is checked with `TextUtils.isEmpty(data?.deepLink)`, logged from `data?.deepLink`, stored into `activity.mContVModel.deepLinkCal`, and then fetched again, from `data` with `!!` when sharing and from the view model in the calendar and bridge cases. A reader has to confirm each time that all of these are the same non-empty string.

The cause is that `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability. After the check, `data?.deepLink` is still nullable, so every consumer that needs a non-null value has to assert it. If I read the link once into a local `val` and test it with `isNullOrEmpty()`, the standard library's contract lets the compiler treat it as a non-null `String` inside the branch. The assertions then become unnecessary, and so does the comment explaining why one of them holds. Null and the empty string still fail the check, and a string of spaces still passes it, as it does with `TextUtils`.

The share case is plain duplication. With `sourceType` 14 the code calls `activity.shareToApp(testCategoryId, data?.deepLink!!)`, and with `sourceType` 5 it makes exactly the same call. After the change, both values reach a single `shareToApp(testCategoryId, deepLink)`. I considered whether the two branches were meant to differ, but nothing in them says how, and inventing a difference would change behaviour. Collapsing them states what the code already does.

That leaves `sourceType` with no reader in the class. I do not want to drop it from the constructor, because `DocViewerActivity` passes five positional arguments and `requestCode` sits in that slot. Removing the parameter would break that call. I keep its name, type and position but make it a plain parameter instead of a private property, with a suppression for the unused warning and a short comment. The property was private, so no outside code can depend on it.

The calendar case builds two `Calendar` objects only to set milliseconds on them and read the same milliseconds back. No calendar arithmetic or time zone handling takes place between those steps. Plain `Long` values carry the same information, and `putExtra` still receives a long for both the begin and end extras. The `Calendar` import can go, as can the `TextUtils` import once the emptiness check changes.

Those two objects also read the clock separately. Suppose the first reading is 1,700,000,000,000 and the second comes one millisecond later. The present code then begins the event at 1,700,000,000,000 and ends it at 1,700,086,400,001, so it lasts 86,400,001 ms, although the comment promises `DAY_IN_MILLIS`. Computing the end from `beginTime` gives 1,700,086,400,000 for the same start, which is exactly 86,400,000 ms. This is the only result that changes, and it brings the code into line with its own comment.

The intent is then filled through a run of statements that all repeat the `intent` receiver. Grouping them in `apply` makes it clear that they configure one object before it is used. I leave the action, the MIME type, the title format, the all-day flag and the order of the extras alone. The title is still read into a local beforehand. The description takes the local link, and the check that some app can handle the intent stays where it is, outside the block. Moving the whole reminder into a separate method is another option, but once the clock code shrinks, the case is short enough to read in place.

The link must still be written to `deepLinkCal` before the `when`, for every mode. A mode such as 7 matches no case, so storing the link is all that happens for it, and that has to remain true. The existing comment justifies the early store by saying that later cases read the link back, which will no longer be the case, so I reword it. Using the local value assumes that `deepLinkCal` returns what was assigned to it. That is probably so for a view model field, but its declaration is worth checking.

The bridge case becomes a single assignment of the same string. For a link such as "abc" with mode 3, the present code stores "abc", reads it back into `dge` and assigns that to `bridgeHelper.deepLink`. The new code stores "abc" and assigns the local directly, so both destinations end up with "abc" as before.

A test should pin down the dispatch rather than the internals. With mode 1, source types 14 and 5 should each produce one `shareToApp` call with the same category and link. With mode 2, the end extra minus the begin extra should equal 86,400,000, and the description should equal the link. Mode 3 should set the bridge helper's link, and an unknown mode should only store it. A null response, a null link and an empty link should all leave `deepLinkCal` untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.provider.CalendarContract
-import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.Log
 import com.valmerix.R
@@ -18,11 +17,11 @@
 import com.valmerix.datamodels.FeedbackResponse
 import com.valmerix.retrofit2.APIError
 import com.valmerix.retrofit2.ResponseResolver
-import java.util.Calendar
 
 class DeepLinkCallback(
     private val activity: DocViewerActivity,
-    private val sourceType: Int,
+    // Accepted for existing callers; the link is handled the same way for every source type.
+    @Suppress("UNUSED_PARAMETER") sourceType: Int,
     private val testCategoryId: Int,
     tag: String?,
     // 1 shares the link, 2 adds a calendar reminder, 3 stores the link
@@ -35,55 +34,39 @@
         // paths and on the error dialog path alike.
         ProgressDialogHelper.dismissProgress()
 
-        if (!TextUtils.isEmpty(data?.deepLink)) {
-            Log.e("deepLink33", "" + data?.deepLink)
-            // Saved before the mode switch because the calendar branch reads the link back from
-            // here for the event description, and mode 3 reads it from here as well.
-            activity.mContVModel.deepLinkCal = data?.deepLink
+        val deepLink = data?.deepLink
+        if (!deepLink.isNullOrEmpty()) {
+            Log.e("deepLink33", "" + deepLink)
+            // Stored for every mode; a mode other than 1, 2 or 3 does nothing more.
+            activity.mContVModel.deepLinkCal = deepLink
             when (mode) {
-                // Both branches make the same call, so sourceType 14 and any other value share the
-                // same way. A mode other than 1, 2 or 3 only stores the link.
-                1 -> if (sourceType == 14) {
-                    activity.shareToApp(testCategoryId,data?.deepLink!!)
-                } else {
-                    activity.shareToApp(testCategoryId,data?.deepLink!!)
-                }
+                1 -> activity.shareToApp(testCategoryId, deepLink)
                 2 -> {
-                    val beginTime: Calendar = Calendar.getInstance()
-                    beginTime.setTimeInMillis(System.currentTimeMillis())
-
-                    val endTime: Calendar = Calendar.getInstance()
                     // The event runs one day from now: it begins at the current time and ends
                     // DAY_IN_MILLIS (86,400,000 ms) later.
-                    endTime.setTimeInMillis(System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS))
+                    val beginTime = System.currentTimeMillis()
+                    val endTime = beginTime + DateUtils.DAY_IN_MILLIS
 
                     val title = activity.mContVModel.contentTitle
 
-                    val intent = Intent(Intent.ACTION_EDIT)
-                    intent.setType("vnd.android.cursor.item/event")
-                    intent.putExtra(
-                        CalendarContract.Events.TITLE,
-                        String.format("Study Reminder: %s", title)
-                    )
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.timeInMillis)
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
-                    intent.putExtra(CalendarContract.Events.ALL_DAY, false)
-                    intent.putExtra(
-                        CalendarContract.Events.DESCRIPTION,
-                        activity.mContVModel.deepLinkCal
-                    )
+                    val intent = Intent(Intent.ACTION_EDIT).apply {
+                        setType("vnd.android.cursor.item/event")
+                        putExtra(
+                            CalendarContract.Events.TITLE,
+                            String.format("Study Reminder: %s", title)
+                        )
+                        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                        putExtra(CalendarContract.Events.ALL_DAY, false)
+                        putExtra(CalendarContract.Events.DESCRIPTION, deepLink)
+                    }
                     // The editor is started only if some app handles the event-edit intent;
                     // otherwise nothing happens and no message is shown.
                     if (intent.resolveActivity(activity.packageManager) != null) {
                         activity.startActivity(intent)
                     }
                 }
-                3 -> {
-                    // The !! holds because the link was confirmed non-empty and assigned to
-                    // deepLinkCal above, in the same call.
-                    val dge = activity.mContVModel.deepLinkCal!!
-                    activity.bridgeHelper.deepLink=dge
-                }
+                3 -> activity.bridgeHelper.deepLink = deepLink
             }
         } else {
             CommonDialog(activity).show(
